The compass and level tests pin single readings only. The compass's promise to turn the short way across north rests on one intermediate value, 293°, in one direction. A heading that later overshoots, drifts back or wanders through south would go unnoticed, and so would the same bug on the east side of north. The event counter is checked only at one rotation-vector event. The level is never fed a negative tilt, and the compass screen is never opened without sensors. The suite should cover these cases so that regressions in direction, sign or fallback show up.

Today each compass test feeds a reading or two and compares the screen text with one expected string. In `compassFallsBackToGravityAndMagnetometer` the phone first points west (270°). A magnetometer reading with north straight ahead then arrives, and the test expects "293°\nPółnocny zachód". The comment says this proves the heading moves towards north on the near side. The screen probably smooths the heading, since it shows 293° and not 0°. One value only proves the first step, though. A filter that overshoots past 0°, or later turns back, or gets the wrap right only when going clockwise, would still pass.

I want a check that holds for a whole run of readings, not a single number. I also don't want it to depend on the smoothing factor, which the tests never state. The invariant I can state without it is geometric. Let start be the heading before the turn and target the heading the raw reading points to. Every heading shown on the way should lie on the shorter arc between them. Its distance to the target should never grow. I express this with a small `arc` function: the absolute difference modulo 360, folded to at most 180. A heading h is on the short arc exactly when arc(start, h) + arc(h, target) equals arc(start, target). I allow one degree of slack, because the screen shows whole degrees.

Take the existing case with start 270 and target 0. The shown 293 gives arc(270, 293) = 23 and arc(293, 0) = 67, which sums to 90 and passes. A filter that went the long way and showed 247 would give 23 + 113 = 136, well above 91, and fail. A display of 360° or 0° near the end is handled too, because `arc` reduces modulo 360 first.

To use this invariant the test has to read the heading as a number. I add a pattern that takes the first run of digits followed by "°" and a newline on the compass screen. Headings appear as "250°\n" and "270°\n" in the existing expectations. A helper asserts that the pattern is found, showing the screen text on failure as the file does everywhere, and parses the digits. The compass screen probably shows no other "N°" line ahead of the heading, since the heading leads the expected strings. I use this only on compass screens; the level's angles carry a decimal comma, and the Y angle is followed by a newline too.

On top of that I add a helper that feeds the same magnetometer reading six times. After each feed it checks the on-arc condition and that the remaining distance did not grow. At the end it requires the distance to have shrunk below the starting arc, so a heading that freezes cannot pass. Six is enough for a damped filter to make visible progress. I do not pin where it ends, because that would tie the test to the smoothing constant. The z component stays at -40 as in the existing readings.

The fallback test keeps every assertion it has. After the 293° check it continues with the same north-facing reading through the helper, with start 270 and target 0. The new first step starts from 293, which is still on that arc, so the condition applies unchanged.

For the mirror case I need readings for north-east and north-west. The existing readings fix the convention: with gravity along +z, a field of (22, 0) puts north at the phone's right and gives 270°. A field of (0, 22) puts north ahead and, per the test, the heading heads for 0°. So north lies along (−sin h, cos h) in device x and y. For h = 45 that is (−0.707, 0.707), for which (−15, 15, −40) will do. For h = 315 it is (0.707, 0.707), for which (15, 15, −40) will do.

The new test first checks that the heading is within one degree of 45 and that the direction reads "Północny wschód". It doesn't insist on the literal "45°", because float rounding on the way through the rotation matrix could land on 44. Then it turns left to 315. The shown values must fall through 0° into the 300s and never climb through 90° or 180°.

The counter gets its own case. Two identical rotation-vector events, the same 110° quaternion the first test uses, should give "250°\nZachód\n● Odczyt na żywo · zdarzenia: 2 · czujnik obrotu". A filter moving towards the value it already holds stays put, so the heading stays 250. That lets me assert the whole line instead of only the count, which catches a counter stuck at 1 or one that counts per listener.

The level gets a mirrored reading. From the existing comments and expectations, the angles are asin(component / |g|), X takes the opposite sign of x, and Y keeps the sign of y. A gravity reading of (3, −2, 9) has |g| = √94 ≈ 9.695, so X should be −18,0° and Y −11,9°, with "Koryguj nachylenie telefonu". This uses the gravity sensor, while the tilted case uses the accelerometer. Both sources are then exercised with a large tilt, and the sign handling is checked in the quadrant the current test never reaches.

Finally, `withoutSensorsItSaysSo` covers only the level. I open the compass as well, with no sensors registered, and require the same opening "Nie udało się zarejestrować czujników." sentence. I stop there and don't assert the per-sensor list, which for the compass probably names more than the gravity/accelerometer pair. Adding `java.util.regex.Matcher` and `Pattern` is the only new import. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,38 @@
         idle(100);
     }
 
+    /** The heading in whole degrees: the first number followed by "°" and a line break. */
+    private static final Pattern HEADING = Pattern.compile("(\\d+)°\\n");
+
+    private int heading(FieldToolsActivity compass) {
+        Matcher match = HEADING.matcher(screen(compass));
+        assertTrue(screen(compass), match.find());
+        return Integer.parseInt(match.group(1));
+    }
+
+    /** Length of the shorter arc between two headings, in degrees. */
+    private static int arc(int from, int to) {
+        int apart = Math.abs(from - to) % 360;
+        return Math.min(apart, 360 - apart);
+    }
+
+    /**
+     * Feeds the same magnetometer reading several times and checks that every heading shown on the
+     * way lies on the shorter arc from start to target, never moves away from the target and gets
+     * closer to it overall. One degree of slack allows for whole-degree display.
+     */
+    private void turnsTheShortWay(FieldToolsActivity compass, int start, int target, float x, float y) {
+        int left = arc(start, target);
+        for (int i = 0; i < 6; i++) {
+            feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
+            int now = heading(compass);
+            assertTrue(screen(compass), arc(start, now) + arc(now, target) <= arc(start, target) + 1);
+            assertTrue(screen(compass), arc(now, target) <= left);
+            left = arc(now, target);
+        }
+        assertTrue(screen(compass), left < arc(start, target));
+    }
+
     @Test public void compassReadsTheRotationVector() {
         FieldToolsActivity compass = tool("Kompas", Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
         // The phone turned 110° to the left from north points to 250°.
@@ -62,6 +97,14 @@
         // sin 55°, w = cos 55°; 360 − 110 = 250.
         feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
         assertTrue(screen(compass), screen(compass).contains("250°\nZachód\n● Odczyt na żywo · zdarzenia: 1 · czujnik obrotu"));
+    }
+
+    @Test public void compassCountsEveryRotationVectorEvent() {
+        FieldToolsActivity compass = tool("Kompas", Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        double half = Math.toRadians(55);
+        // The same 110° turn twice: the heading stays at 250° and each event is counted.
+        for (int i = 0; i < 2; i++) feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+        assertTrue(screen(compass), screen(compass).contains("250°\nZachód\n● Odczyt na żywo · zdarzenia: 2 · czujnik obrotu"));
     }
 
     @Test public void compassFallsBackToGravityAndMagnetometer() {
@@ -77,6 +120,21 @@
         // 293° lies between 270° and 360°, so the heading moved towards north on the near side
         // rather than down through 180°, and has not yet reached 0°.
         assertTrue(screen(compass), screen(compass).contains("293°\nPółnocny zachód"));
+        // Holding the phone facing north, every further heading stays between 270° and 360° and
+        // keeps closing in on north.
+        turnsTheShortWay(compass, 270, 0, 0f, 22f);
+    }
+
+    @Test public void compassTakesTheShortWayFromTheEastSideOfNorth() {
+        FieldToolsActivity compass = tool("Kompas", Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        feed(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f);
+        // North lies ahead and to the left, so the top points north-east.
+        feed(Sensor.TYPE_MAGNETIC_FIELD, -15f, 15f, -40f);
+        assertTrue(screen(compass), arc(heading(compass), 45) <= 1);
+        assertTrue(screen(compass), screen(compass).contains("°\nPółnocny wschód"));
+        // Turning left to north-west: 45° falls through 0° towards 315° instead of climbing
+        // through 180°.
+        turnsTheShortWay(compass, 45, 315, 15f, 15f);
     }
 
     @Test public void levelShowsTiltAndWhetherItIsLevel() {
@@ -92,10 +150,21 @@
         assertTrue(screen(tilted), screen(tilted).contains("X: 18,0°   Y: 11,9°\nKoryguj nachylenie telefonu"));
     }
 
+    @Test public void levelKeepsTheSignOfEachTilt() {
+        FieldToolsActivity tilted = tool("Poziomica", Sensor.TYPE_GRAVITY);
+        feed(Sensor.TYPE_GRAVITY, 3f, -2f, 9f);
+        // The mirror of the accelerometer case: |g| = √94 again, X takes the opposite sign of the
+        // positive x reading and Y keeps the sign of the negative y reading.
+        assertTrue(screen(tilted), screen(tilted).contains("X: -18,0°   Y: -11,9°\nKoryguj nachylenie telefonu"));
+    }
+
     @Test public void withoutSensorsItSaysSo() {
         FieldToolsActivity level = tool("Poziomica");
         // No sensor is added, so registration fails and the screen says so instead of waiting for
         // events.
         assertTrue(screen(level), screen(level).contains("Nie udało się zarejestrować czujników. Grawitacja/akcelerometr: NIE"));
+        // The compass has no source either and reports the failure the same way.
+        FieldToolsActivity compass = tool("Kompas");
+        assertTrue(screen(compass), screen(compass).contains("Nie udało się zarejestrować czujników."));
     }
 }
